On the cross-city screen, a user who has picked a start and an end city has no quick way to look up the trip back. Both cities must be picked again in the city list, although the screen already holds them.

Let a long press on either city exchange start and end. If a city is still missing, ask the user to pick both. Mention the gesture once, after the first end pick, because nothing else on the screen suggests it. A line lookup that is already running must still open the next screen with the trip it was started for.

The fragment keeps a trip as three pairs of values: startId and endId, startCity and endCity, and the texts shown in tv_start and tv_end. The header comment says that each city is picked in ChooseCityActivity and comes back through onActivityResult. That is the only way in, so a user who wants the opposite direction has to go through the city list again, although every value needed for that trip is already in the fragment. Looking up a return trip is an ordinary thing to do on this screen, so I want a direct way to do it.

The natural solution would be a small swap button between the two cities, but that needs a new view in the layout, and I want to keep this to the fragment. A long click on tv_start or tv_end needs no new view. It also sits on the two things being exchanged, so the gesture has an obvious meaning once the user knows about it. I attach it to both views, because neither side has a better claim to it.

All three pairs must move together. If only the ids were exchanged, the query would run in one direction while the screen showed the other, and the next screen would receive city names that contradict its ids. swapCities therefore saves the start id, city and displayed text, copies the end values over them, and then writes the saved values to the end side. The displayed text has to be handled separately from the city, because onActivityResult reads it from the "name" extra and the city from the "city" extra.

Take a start with id 12, city "A" and name "A East", and an end with id 7, city "B" and name "B North". Today a tap on tv_action calls queryLines(12, 7), and the opposite call needs new picks. After a long click, startId is 7, startCity is "B" and tv_start shows "B North", while endId is 12, endCity is "A" and tv_end shows "A East". The next tap calls queryLines(7, 12). A second long click restores the first state.

A swap only makes sense with both ids set. The field comment defines null as no city picked on that side, so I test both ids against null and show a message asking for both cities if either is missing. With startId 12 and endId null, nothing moves. Moving a lone start to the end side would leave an end without a start, and the !! on startId depends on that never happening. An id of 0, the fallback for a missing "id" extra, counts as picked here, just as it does in the existing code.

The visibility of tv_action needs no handling in the swap. The action is shown in the branch that stores endId, and the comment there says this happens once both ids are set. A successful swap starts and ends with both ids set, so whatever that branch decided still holds. A refused swap changes no state at all, so it cannot affect the action either.

The swap does make one existing weakness easier to hit. The success callback builds its extras from the fields startCity, endCity, startId and endId when the response arrives, not from the values that were sent. Suppose queryLines(12, 7) is running and the user swaps before it returns. With the present extras, ShiftActivity would get a line found for 12 to 7 together with startId 7 and endId 12. There may be a progress dialog that makes this unlikely, but I do not want correct extras to depend on that.

So I copy the four values into locals just before the query and use them both for the call and for the extras of ShiftActivity and ChooseLineActivity. In the same example, the next screen then gets startId 12 and endId 7, which match the data it receives. I considered refusing the swap while tv_action is disabled instead, but the button also stays disabled after error 600. The user would then lose the gesture for a reason unrelated to any running request.

For the receiving screens nothing changes in the normal case. The extra keys are the same, the order is the same, and the values equal the fields whenever no pick changes during the request. The ids are now non-null Int values rather than nullable ones, but they are stored in the intent as the same integers. The !! moves from the call to the two locals and rests on the same condition, so the comment that explains it moves along.

A long click is invisible to anyone who has not been told about it, so it needs a hint. I show a short toast after the first end pick, because that is the first moment when there is a trip to swap. A Boolean field limits it to once per fragment instance. Storing that in preferences would silence it for good, but it would add a saved key for a minor message. MainActivity holds this fragment in a lazy property, so one instance probably lasts as long as the activity does.

Some reversed trips will probably have no lines. That case already has an answer, because an empty list shows the existing message that no line is available, and the user can swap back. What I still have to check is that ChooseCityActivity uses the same set of ids for start and end cities. The identical handling of "id" suggests that it does, but the server has to accept an end id as a start id for the reversed query to make sense.

A test should pick both cities, perform a long click on each view in turn, and check ids, cities and texts after each one. It should also check that a long click with only a start picked leaves every value alone, and that the click listener does not fire as well, which is why swapCities always returns true. The most valuable case holds back the query response, swaps, then releases it and checks the extras against the values sent. A last case makes two end picks and expects a single hint.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end city, then looks up the lines between them and opens a
  * detail or choice screen. Each city is picked in ChooseCityActivity, and the result comes back
  * through onActivityResult, which fills startId, endId and the city names. It also decides whether
- * tv_action is shown. A broadcast sent after an order succeeds clears that selection. A bus event
+ * tv_action is shown. A long click on either city swaps the start and the end. A broadcast sent
+ * after an order succeeds clears that selection. A bus event
  * toggles the buy-card button. Both listeners are registered in onFirstVisibleToUser and released
  * in onDestroy.
  */
@@ -52,6 +53,12 @@
      */
     private var startCity = ""
     private var endCity = ""
+
+    /**
+     * Set once the long click has been explained, so the hint appears only after the first end
+     * pick of this fragment instance.
+     */
+    private var swapHintShown = false
 
     /**
      * Kept so onDestroy can unregister the same instance. It stays null if onFirstVisibleToUser
@@ -113,9 +120,15 @@
                 // Disabled to block repeat taps while the request runs. It is enabled again on
                 // success or on any error except 600, where the user is sent to log in.
                 tv_action.isEnabled = false
+                // The picks can be swapped while the request runs. These copies keep the extras for
+                // the next screen in step with the lines that were queried.
                 // The !! relies on tv_action being visible only after an end pick, which follows a
                 // start pick.
-                HttpManager.queryLines(startId!!, endId!!).defaultScheduler().subscribe(
+                val queryStartId = startId!!
+                val queryEndId = endId!!
+                val queryStartCity = startCity
+                val queryEndCity = endCity
+                HttpManager.queryLines(queryStartId, queryEndId).defaultScheduler().subscribe(
                     object : ResultDataSubscriber<ArrayList<Line>>(this@CrossCityFragment) {
 
                         override fun isShowToast(): Boolean {
@@ -133,17 +146,17 @@
                                     0 -> myToast("没有可用线路")
                                     1 -> startActivity<ShiftActivity>(
                                         "data" to data[0],
-                                        "startCity" to startCity,
-                                        "endCity" to endCity,
-                                        "startId" to startId,
-                                        "endId" to endId
+                                        "startCity" to queryStartCity,
+                                        "endCity" to queryEndCity,
+                                        "startId" to queryStartId,
+                                        "endId" to queryEndId
                                     )
                                     else -> startActivity<ChooseLineActivity>(
                                         "data" to data,
-                                        "startCity" to startCity,
-                                        "endCity" to endCity,
-                                        "startId" to startId,
-                                        "endId" to endId
+                                        "startCity" to queryStartCity,
+                                        "endCity" to queryEndCity,
+                                        "startId" to queryStartId,
+                                        "endId" to queryEndId
                                     )
                                 }
                             }
@@ -165,11 +178,39 @@
                 )
             }
         }
+        // Either city accepts the long click, since the swap affects both of them.
+        tv_start.setOnLongClickListener { swapCities() }
+        tv_end.setOnLongClickListener { swapCities() }
         tv_buy_card_2.setOnClickListener {
             if ((activity as MainActivity).checkLogin()) {
                 startActivity<BuyCardActivity>("type" to 3)
             }
         }
+    }
+
+    /**
+     * Turns the picked trip around, so the way back needs no new picks. Without both cities it only
+     * asks for them. It always returns true, which marks the long click as handled and keeps the
+     * click listener from opening ChooseCityActivity as well.
+     */
+    private fun swapCities(): Boolean {
+        val oldStartId = startId
+        val oldEndId = endId
+        if (oldStartId == null || oldEndId == null) {
+            myToast("请先选择起点和终点")
+            return true
+        }
+        val oldStartCity = startCity
+        val oldStartName = tv_start.text
+
+        startId = oldEndId
+        startCity = endCity
+        tv_start.text = tv_end.text
+
+        endId = oldStartId
+        endCity = oldStartCity
+        tv_end.text = oldStartName
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +234,12 @@
                     tv_end.text = data.getStringExtra("name")
                     // Shown only here, once both ids are set.
                     tv_action.visible()
+                    // Nothing on the screen suggests the long click, so it is explained once, when
+                    // there is a trip to swap.
+                    if (!swapHintShown) {
+                        swapHintShown = true
+                        myToast("长按起点或终点可互换")
+                    }
                 }
             }
         }
